A category record carries three text sections: the summary, the identify/diagnose text and the prevention text. When it is passed between components, nothing in it says which sections the user wants, so each screen has to send that choice separately and join the texts itself. Let a record remember which sections are chosen, keep that choice when it is parcelled, and return the chosen text as one string, in section order, with blank sections left out. All sections count as chosen until someone says otherwise. A section that does not exist should be rejected. The choice is not part of the saved record.

The bean's job is to carry one category through a Parcel. The end of writeToParcel writes identify_diagnose, prevent, orderid and type, and the Parcel constructor reads them back in the same order. The three texts therefore arrive whole, but nothing travels with them to say which ones the sender meant. A receiver holding the bean cannot tell "insert all of it" from "insert only the summary".

That gap pushes work onto the screens. One activity puts prevent into an Intent as its own extra, and another does the same with id and summary, so texts already go across one by one. That is probably workable for a single section. Once a user wants two of the three, each pair of screens has to agree on extra names, on an order and on how to treat an empty text.

The bean is the right home for this because it already owns the three texts and the Parcel layout. A helper outside would need the choice as an extra argument, and that choice would still have to cross between components by some other route. With the choice inside the object, one parcelable extra is enough, and the rule for joining the texts exists once.

I considered three booleans, one per section. They would mean three more Parcel entries on each side and six more accessors, and the joining code would have to name each of them. An int with one bit per section needs a single writeInt and a single readInt, and a caller can pass several sections at once. The file already uses a plain int constant for TYPE_LOVE, so int constants for sections fit its style.

Another route would be for a sender to blank the texts the user does not want. That destroys data: if the same object were later saved, the emptied section would go with it. It also makes "not chosen" look the same as "has no text". Keeping the choice apart from the texts avoids both problems, and the ordinary getters go on returning everything.

The default matters most for existing callers. Code today builds the bean through the empty constructor and setters, and it knows nothing about a choice. If the new value started at 0, such a bean would yield no text at all, which would be a surprising result for a record with three full sections. I therefore initialise the field to all sections at its declaration. Both the empty constructor and the eight-argument one pick that up, and their signatures stay as they are.

On the Parcel side I put the new int last, after type, in both the writer and the reader. Nothing earlier moves. The header comment demands the same fields in the same order, and the two new calls honour that. No marker byte is needed, since the value is a primitive and can never be null. Parcels are not meant for long-term storage, so one extra int at the end does not endanger saved data.

The choice should not leak into storage or into anything that reflects over the class. The DAO works through explicit property setters and numbered bindings, so it will not pick up a new field by itself. I still mark the field transient, because reflective serializers commonly skip such fields, and a comment explains that the Parcel code handles it by hand. For the same reason the joined text comes from selectedText rather than a method shaped like a property getter.

Take a bean with summary "Dry cough", identify_diagnose "Exclude asthma" and prevent "Keep warm", where the user does not want the prevention text. With the present lines, the last things written are the texts, orderid and type, and the receiver gets three strings with no hint. With the new lines the choice starts at 7, and deselecting SECTION_PREVENT clears the 4 and leaves 3. The receiver reads 3 after type, and selectedText returns "Dry cough", a line break and "Exclude asthma".

A second case shows why blanks need care. Let summary be two spaces, identify_diagnose null and prevent "Keep warm", with nothing deselected. Naive concatenation in a screen would give the spaces, the word "null" and then the text. The new method skips a value that is null or only whitespace, and it adds a line break only when something already stands in the buffer. The result is exactly "Keep warm", with no empty line in front.

Text that does get included goes in verbatim. I test the trimmed value for emptiness but append the original, because indentation or line breaks inside a section may be intentional and the bean has no business reformatting them. If every section is deselected, or every chosen one is blank, the result is an empty string rather than null, so a caller can hand it straight to a text field.

Bad section values deserve a clear failure. A caller could easily pass an orderid or a list position by mistake, and masking off unknown bits silently would hide that. Both the setter and the query therefore throw IllegalArgumentException for 0 and for any bit outside the three, so 8 is refused. A value such as 3 is legal and means the first two sections; the query answers true only when every section asked about is chosen.

Tests should pin down the round trip first: deselect one section, write to a Parcel, reset its position, create from CREATOR, and check the choice along with orderid and type, since a misordered read would damage those too. Next come the default for both public constructors, the section order of the joined text, the skipping of null and whitespace values, the empty result when nothing is chosen, and the rejection of 0 and 8.

The remaining change is to the header comment, which describes the class and its Parcel rule and should mention that the choice travels too. I do not touch toString, because its text may be logged or compared somewhere and the feature does not need it. The existing getters and setters also stay as they are, so screens that read single sections today can move to the joined text when it suits them.

@@ -2,7 +2,9 @@
  * Holds one record category (id, name, pid, three text sections, a sort number and a type) as a
  * bean that Android can pass between components by flattening it into a Parcel and rebuilding it
  * through CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, with a marker byte written before each nullable Long.
+ * same order, with a marker byte written before each nullable Long. The bean also remembers which
+ * of its text sections are chosen; that choice travels in the Parcel, last of all, but is not part
+ * of the saved record.
  */
 package dao;
 
@@ -26,6 +28,20 @@
      * Static, so it is neither written to nor read from a Parcel.
      */
     public static final int TYPE_LOVE = 2;
+    /**
+     * The text sections, one bit each, so that several can be combined with | in a single int.
+     */
+    public static final int SECTION_SUMMARY           = 1;
+    public static final int SECTION_IDENTIFY_DIAGNOSE = 1 << 1;
+    public static final int SECTION_PREVENT           = 1 << 2;
+    public static final int SECTION_ALL               = SECTION_SUMMARY | SECTION_IDENTIFY_DIAGNOSE | SECTION_PREVENT;
+    /**
+     * The chosen text sections as SECTION_ bits; every section is chosen until a caller deselects
+     * it. Transient because it is not part of the saved record; the Parcel code below writes and
+     * reads it explicitly.
+     */
+    private transient int   sections = SECTION_ALL;
+
     public Xy_medical_record_category_Bean(Long id, String name, Long pid, String summary, String identify_diagnose, String prevent, int orderid, int type) {
         this.id = id;
         this.name = name;
@@ -59,6 +75,8 @@
         prevent = in.readString();
         orderid = in.readInt();
         type = in.readInt();
+        // Replaces the default of all sections with the sender's choice.
+        sections = in.readInt();
     }
 
     /**
@@ -119,6 +137,35 @@
         this.prevent = prevent;
     }
 
+    /**
+     * Joins the chosen text sections in the order summary, identify_diagnose, prevent, with a line
+     * break between them. Sections that are null or blank are left out. E.g. summary "a",
+     * identify_diagnose null and prevent "c", all chosen, give "a\nc".
+     *
+     * @return the joined text, empty if no chosen section has any text
+     */
+    public String selectedText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, SECTION_SUMMARY, summary);
+        appendSection(text, SECTION_IDENTIFY_DIAGNOSE, identify_diagnose);
+        appendSection(text, SECTION_PREVENT, prevent);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, int section, String value) {
+        if (!isSectionSelected(section)) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // The value goes in as it is; only the blank test above looks at the trimmed text.
+        text.append(value);
+    }
+
     public int getOrderid() {
         return orderid;
     }
@@ -131,6 +178,40 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a text section is chosen.
+     *
+     * @param section one SECTION_ constant, or several combined with |
+     * @return true only if every given section is chosen
+     * @throws IllegalArgumentException if section is 0 or holds an unknown bit
+     */
+    public boolean isSectionSelected(int section) {
+        checkSection(section);
+        return (sections & section) == section;
+    }
+
+    /**
+     * Chooses or deselects text sections. The texts themselves and their getters are unaffected;
+     * only selectedText follows the choice.
+     *
+     * @param section one SECTION_ constant, or several combined with |
+     * @throws IllegalArgumentException if section is 0 or holds an unknown bit
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        checkSection(section);
+        if (selected) {
+            sections |= section;
+        } else {
+            sections &= ~section;
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section == 0 || (section & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown text section: " + section);
+        }
     }
 
     @Override
@@ -175,5 +256,7 @@
         dest.writeString(prevent);
         dest.writeInt(orderid);
         dest.writeInt(type);
+        // Last, matching the Parcel constructor.
+        dest.writeInt(sections);
     }
 }
